When home has a current route, the add-to-route dialog pins it as the first row. That route usually also belongs to the user, so the fetched pages return it again and it appears twice: once as the current-route row and once as a normal row. Each route should appear only once, with the pinned current-route row kept. Paging must behave exactly as it does now.

On a pull-down, the success callback in reqRoutes_quguo calls resetLs. That clears ls and, when HomeAc.main.cur_routeB is set, puts that route at index 0 and sets hasCur. The parsed page tmpLs is then appended to ls unfiltered. The current route is very likely one of the user's own routes, so getUser_Routes probably returns it somewhere in its pages. Whatever page holds it adds a second row for the same route under the normal layout. Both rows broadcast the same id when picked, so nothing breaks, but the list shows a duplicate the user has to read past.

For example, say the current route has id 42 and page 0 returns routes 42, 7 and 9. Today ls becomes the current row for 42, then 42, 7, 9: four rows, with 42 shown twice. With the fix, ls becomes the current row for 42, then 7 and 9, and page still moves from 0 to 1. If a later load-more page returns 11 and 42, today both are appended. With the fix only 11 is appended, and page still increments once.

I filter each fetched page before it goes into ls. Removing the pinned row instead would lose the separate layout that getItemViewType gives position 0, and that row is the point of showing the current route. Filtering only inside resetLs would miss the case where the current route arrives on a later page, because load-more never calls resetLs. The filter runs on every successful response. It compares against ls.get(0), and only when hasCur is true, because that is exactly when index 0 holds the pinned route. I compare ids through String.valueOf so the check doesn't depend on how RouteBean declares id. I walk tmpLs backwards so removal by index stays correct. The parsed list is a fresh list owned by this callback, so removing from it affects nothing else. page still increments once per response, so server-side paging is unchanged even when a page shrinks or becomes empty after filtering. lv.showLoEmpty still sees the current row, so a list that holds only the current route is not treated as empty.

A few edge cases need care. If tmpLs is null, or hasCur is false, or ls is empty, nothing is filtered and the behaviour is unchanged. Null entries in a page are skipped by the comparison rather than dereferenced. The javadoc on reqRoutes_quguo says the new routes are appended, and it needs to mention the exception.

A test should cover three cases. With a current route of id 42 and a page of 42, 7, 9, ls ends with three rows and page is 1. With no current route, the same page yields three normal rows and nothing is dropped. A load-more page that contains 42 must not add it again, and page must still advance.

@@ -105,7 +105,8 @@
 
     /**
      * Requests page 0 when isDown, else the stored page. On success a pull-down first rebuilds ls,
-     * then the new routes are appended and page goes up by one. A pull-down gets page 0 and leaves
+     * then the new routes are appended, except any copy of the current-route row, and page goes
+     * up by one. A pull-down gets page 0 and leaves
      * page at 1, and the next load-more asks for page 1 and leaves it at 2. A failed request only
      * ends the refresh, so ls and page stay as they were.
      */
@@ -117,6 +118,9 @@
                 lv.finishRef();
                 List<RouteBean> tmpLs = ZJson.parse(json.toString(), new TypeReference<List<RouteBean>>() {});
                 if (isDown) { resetLs(); page = 0; }
+                // The current route is usually one of the user's routes too, so drop it from the
+                // fetched page to avoid listing it twice. page still advances as before.
+                dropCur(tmpLs);
                 ZUtil.addAll(ls, tmpLs);
                 adp.notifyDataSetChanged();
                 page++;
@@ -139,6 +143,19 @@
         RouteBean b = HomeAc.main.cur_routeB;
         hasCur = b != null;
         if (b != null) ls.add(b);
+    }
+
+    /**
+     * Removes from a fetched page every route whose id matches the current-route row at index 0,
+     * so that route is shown only once. Does nothing when there is no current route.
+     */
+    private void dropCur(List<RouteBean> tmpLs) {
+        if (!hasCur || tmpLs == null || ls.isEmpty()) return;
+        String curId = String.valueOf(ls.get(0).id);
+        for (int i = tmpLs.size() - 1; i >= 0; i--) {
+            RouteBean r = tmpLs.get(i);
+            if (r != null && curId.equals(String.valueOf(r.id))) tmpLs.remove(i);
+        }
     }
 
     /**
